When a request is answered with the unsupported operator error, the response event that follows depends on what the listener does inside its error callback. If the callback binds another carrier, for instance by retrying, the event names the new carrier while the error named the old one. If the callback throws, no event is reported at all. Each request should report exactly one event, naming the carrier that was bound when the request began, whatever the callback does. An exception from the callback should still reach the caller, and the callback should still run before the event.

Both request methods work the same way today. If there is a listener, they fill an AuthResponse whose carrier is the tag field, call listener.onError(response), and then call sendUnsupported, which builds the response event. The listener is foreign code running in the middle of the request, and the event is put together only after it returns. Two things can go wrong in that gap, and both spoil the event, not the error.

The first is the carrier. sendUnsupported reads the tag field again when it builds the event, so the error and the event take their carrier from two separate reads. mapCarrierName can overwrite the field between them. This is not far-fetched: OneKeyPlatform keeps a single instance of this provider in a final field and binds a carrier on it with mapCarrierName, so a listener that starts another attempt from onError can probably reach the same object while the first request is still unfinished.

Take a provider bound to "mobile" and a number request whose listener, inside onError, calls mapCarrierName("unknown") and returns. Under the present lines the response says "mobile" and the one_click_number_request_response event says "unknown". If the listener also issues a second request after rebinding, both events say "unknown" and "mobile" never appears in the reports. With the tag copied into a local at the start of each method, the first request's error and event both say "mobile", and the nested one says "unknown" in both.

The second is an exception. If onError throws, say, an IllegalStateException, control leaves the method before sendUnsupported is reached and the event is lost, although the class comment promises that it is always reported. In the new lines the callback sits in a try block and reportEvent in its finally block, so the same input yields one event with code -2 and the IllegalStateException still travels up to the caller. I do not want to swallow it: callers get that exception today, and hiding a fault in the listener would be a separate decision.

Reporting the event before calling the listener would solve both problems with less code, but it swaps the order of callback and event, which somebody may depend on, so I keep the callback first. Reading the carrier back from the response is no good either: with no listener there is no response, and the listener receives that object and could change it. A plain local String is safe from both.

I would rather not write the try and finally twice, so the private helper takes over the callback as well as the report. Since it then does more than send, I call it answerUnsupported. The request methods still fill their own response, because the two differ in which fields they set, and they still create one only when there is a listener. Without a listener the helper gets a null response that it never touches, and the event goes out as it does now.

One effect deserves a mention. When a listener issues a nested request from onError, the nested event is reported before the outer one, because the outer callback has not finished yet. That is already so today and I leave it alone; only the carrier on the outer event changes. If reportEvent itself threw from the finally block, its exception would replace the listener's. I accept that, since a failure in reporting already reaches the caller.

The local copy also covers a rebind from another thread during a request, in the sense that one request never mixes two carriers. It does not promise which carrier a request picks up if the rebind races with its very first line, and I make no claim about that. A few comments need to follow: the class comment speaks of the tag last stored, the one on mapCarrierName speaks of later events when it is now later requests that matter, and the one on the helper mentions the current tag.

Tests should cover both request methods. One listener rebinds the carrier in onError, and the test checks that the event carries the same carrier as the error. Another throws, and the test checks that exactly one event is reported and that the same exception comes out. A request with a null listener should still report its event with the bound tag, and a provider that was never bound should still give a null carrier in both error and event.

@@ -1,7 +1,8 @@
 /*
  * Answers every request with error -2 not support operator, calling the listener when one is given
- * and always reporting the matching response event. The carrier named in both the error and the
- * event is whatever tag mapCarrierName last stored, or null if it was never called.
+ * and always reporting the matching response event, even when the listener throws. The carrier
+ * named in both the error and the event is the tag mapCarrierName had stored when the request
+ * began, or null if it was never called.
  */
 package com.bytedance.sdk.account.platform.onekey.session;
 
@@ -22,7 +23,7 @@
     }
 
     /**
-     * 绑定运营商 tag 供后续事件归因。
+     * 绑定运营商 tag 供后续请求归因；已开始的请求仍使用其开始时的 tag。
      */
     public void mapCarrierName(String tag) {
         this.tag = tag;
@@ -30,33 +31,37 @@
 
     @Override
     public void requestPhoneNumber(String scene, String bizId, int timeoutMs, AuthListener listener) {
+        // Read once: the listener may bind another tag before the event is built.
+        final String carrier = tag;
+        AuthResponse response = null;
         if (listener != null) {
-            AuthResponse response = new AuthResponse();
-            response.carrier = tag;
+            response = new AuthResponse();
+            response.carrier = carrier;
             // The caller's timeoutMs is stored as networkType here; the login token error leaves
             // networkType unset.
             response.networkType = timeoutMs;
             response.requestType = 1;
             response.errorCode = "-2";
             response.errorMessage = "not support operator";
-            listener.onError(response);
         }
-        sendUnsupported("one_click_number_request_response", scene, bizId, timeoutMs, listener);
+        answerUnsupported("one_click_number_request_response", carrier, scene, bizId, timeoutMs, listener, response);
     }
 
     @Override
     public void requestLoginToken(int timeoutMs, final AuthListener listener) {
+        // Read once: the listener may bind another tag before the event is built.
+        final String carrier = tag;
+        AuthResponse response = null;
         if (listener != null) {
-            AuthResponse response = new AuthResponse();
-            response.carrier = tag;
+            response = new AuthResponse();
+            response.carrier = carrier;
             response.requestType = 2;
             response.errorCode = "-2";
             response.errorMessage = "not support operator";
-            listener.onError(response);
         }
         // Login token events report empty strings for scene and bizId, while number requests pass
         // the caller's values.
-        sendUnsupported("one_click_login_token_response", "", "", timeoutMs, listener);
+        answerUnsupported("one_click_login_token_response", carrier, "", "", timeoutMs, listener, response);
     }
 
     @Override
@@ -65,13 +70,20 @@
     }
 
     /**
-     * Reported whether or not a listener was given, with a cost of 0 and the current tag as the
-     * carrier.
+     * Hands the error to the listener, if one was given, then reports the event with a cost of 0
+     * and the carrier the request began with. The event is reported even if the listener throws;
+     * its exception still reaches the caller.
      */
-    private void sendUnsupported(String event, String scene, String bizId, int timeoutMs, AuthListener listener) {
-        reportEvent(
-                event,
-                AuthResults.buildResponseEvent(getContext(), false, "-2", "not support operator", 0L, null, tag, scene, bizId, timeoutMs, listener)
-        );
+    private void answerUnsupported(String event, String carrier, String scene, String bizId, int timeoutMs, AuthListener listener, AuthResponse response) {
+        try {
+            if (listener != null) {
+                listener.onError(response);
+            }
+        } finally {
+            reportEvent(
+                    event,
+                    AuthResults.buildResponseEvent(getContext(), false, "-2", "not support operator", 0L, null, carrier, scene, bizId, timeoutMs, listener)
+            );
+        }
     }
 }
